A device settings row looks up firmware upgrade info only while it is being constructed, and the reply can only switch its indicator on. Once the user has installed the upgrade, the same row keeps advertising it until a new row is built. Let the owner of a row ask it to check again. A successful reply without a pending upgrade should switch the indicator off, and a late reply must not override a newer one. Rows without an external id stay untouched by this. Bound views should be notified only when the indicator value really changes.

The row starts its firmware lookup from the init block, and only there, because loadFirmwareUpgradeInfo is private and nothing else in the class offers a way to repeat it. The reply handler then looks for a bean with upgradeStatus 1 and sets indicator to true when it finds one. When it finds none it does nothing. So the indicator records that an upgrade was pending at some moment, not that one is pending now.

Both halves matter. A public way to repeat the check would be useless on its own, since a reply without a pending upgrade leaves a lit indicator lit. Clearing on such a reply would be nearly pointless on its own too, since the single check starts from a false indicator. The view model builds these rows and the adapter takes them through replaceItems, so replacing the row with a fresh one is the workaround today. That is a heavy way to turn off a dot, and the new row shows false until its own reply lands.

I add a public refreshFirmwareIndicator that holds the existing null check on externalId and calls the loader, and the init block simply calls it. Construction therefore still asks once when there is an externalId and asks nothing otherwise. The view model also builds rows without passing an externalId, and for those a refresh is a harmless no-op. I prefer an explicit method to polling or to tying the check to binding, because the row cannot know when the user returns from an upgrade, while the screen that owns it probably can.

In onSuccess the search loop becomes a direct assignment of whether any bean has upgradeStatus 1. Take a first reply with statuses 0 and 1, then a second with 0 and 0. Under the present handler the first sets true, and a second reply, if one could be requested, would leave it true. With the new handler the first gives true and the second gives false. An empty list also gives false. The comparison itself is unchanged, so what counts as pending does not move.

Once checks can be repeated, two can be in flight together. If the construction check is slow and a refresh after the upgrade answers first with nothing pending, the older reply could arrive last and light the indicator again. I number each check as it starts and remember the number of the last one applied. If check 2 has been applied, a reply from check 1 is below it and is dropped. I considered accepting only the most recently started check, but then a failed refresh would also throw away a good older answer. Recording the number only in onSuccess avoids that: if check 2 fails, check 1 still counts.

The two counters have to be declared above the init block. Kotlin runs initializers in textual order, so if they stood below it, their own initializers would run after the first check had started and reset the numbering. They are plain integers, which assumes replies come back on the main thread; that is probably the case, but it should be checked against the SDK.

The indicator delegate currently calls notifyPropertyChanged on every assignment. With the new handler each applied reply assigns, including the common case of false over false, so I compare the old and new values and notify only on a difference. The property id stays 168. One visible consequence is that setting indicator to its current value from outside no longer triggers a notification. Another is that a reply can now clear a true that some other code assigned to a row with an externalId; whether anything does that still has to be checked.

Tests with a fake OTA service should pin down that a pending reply followed by a refresh with none pending ends at false, that replies arriving out of order keep the newer answer, and that an older success still applies after a newer failure. They should also confirm that a refresh without an externalId makes no request, and that two equal replies produce at most one notification.

@@ -2,8 +2,9 @@
  * Holds one row of the device settings list as an observable binding model. The type, device and
  * callback are fixed at construction, and the indicator flag starts false. When an externalId is
  * given, construction immediately asks the device plugin's OTA service for firmware upgrade info.
- * A successful reply containing a bean with upgradeStatus 1 sets indicator to true, which notifies
- * bound views.
+ * The owner can repeat that request later. A successful reply sets indicator to whether it contains
+ * a bean with upgradeStatus 1, unless a newer request has already been answered successfully. Bound
+ * views are notified when the value changes.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.list.adapter
 
@@ -27,22 +28,38 @@
 ) : BaseObservable() {
 
     /**
-     * The observable delegate sends the change notification on every assignment, even when the
-     * value was already true.
+     * The observable delegate sends the change notification only when the value really changes, so
+     * repeated firmware checks with the same answer do not rebind the row.
      */
     @get:Bindable
-    var indicator: Boolean by Delegates.observable(false) { _, _, _ ->
+    var indicator: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         // Notify bindings that the indicator changed
-        notifyPropertyChanged(168)
+        if (oldValue != newValue) {
+            notifyPropertyChanged(168)
+        }
     }
 
+    // Both counters must stay above the init block, which already starts the first check.
+    private var startedChecks = 0
+    private var appliedCheck = 0
+
     init {
+        refreshFirmwareIndicator()
+    }
+
+    /**
+     * Asks again whether a firmware upgrade is pending, for example after the user installed one.
+     * The indicator keeps its value until a successful reply arrives. Does nothing for a row
+     * without an externalId.
+     */
+    fun refreshFirmwareIndicator() {
         if (externalId != null) {
             loadFirmwareUpgradeInfo(externalId)
         }
     }
 
     private fun loadFirmwareUpgradeInfo(externalId: String) {
+        val check = ++startedChecks
         PluginManager.service(IThingDevicePlugin::class.java)
             .newOTAServiceInstance(externalId).getFirmwareUpgradeInfo(object : IGetOtaInfoCallback {
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
@@ -50,18 +67,12 @@
                 }
 
                 override fun onSuccess(upgradeInfoBeans: MutableList<UpgradeInfoBean>) {
-                    // An empty list, or one with no bean whose upgradeStatus is 1, leaves
-                    // indicator as it was; this callback never sets it back to false.
-                    var upgradeInfo: UpgradeInfoBean? = null
-                    for (bean in upgradeInfoBeans) {
-                        if (bean.upgradeStatus == 1) {
-                            upgradeInfo = bean
-                            break
-                        }
-                    }
-                    if (upgradeInfo != null) {
-                        indicator = true
-                    }
+                    // Replies can arrive out of order; an older one must not undo a newer one.
+                    if (check < appliedCheck) return
+                    appliedCheck = check
+                    // An empty list, or one with no bean whose upgradeStatus is 1, clears the
+                    // indicator.
+                    indicator = upgradeInfoBeans.any { it.upgradeStatus == 1 }
                 }
             })
     }
